The tile view's suggestion for how many more cells to load is fixed: always three screenfuls, or 16 when no screenful can be worked out. A screen with heavy cells cannot ask for less, one that scrolls quickly cannot ask for more, and a view whose bounds are still empty suggests zero cells.

Let the owner of a tile view choose how many screenfuls the suggestion covers, and set a minimum it never falls below. When tiles run in rows or columns, a suggestion raised to that minimum should still fill whole ones. Views that set neither must get today's numbers.

The number at stake is what getDefaultMoreCount returns. With zero rows and a positive tile height, it multiplies a literal 3 by the rounded-up number of tiles that fit in the bounds' height, then by the column count. The width branch mirrors this with rows, and everything else returns 16. Nothing in those lines lets an owner influence the 3, so the only way to get another amount is to subclass and repeat the arithmetic.

The result matters because of who reads it. ShowcaseObjectView stores it in mMoreCount, and it also creates a ShowcaseTileView from its context and its own bounds. I take mMoreCount to be the size of the next batch of cells to load, which is probably right given the name, though how it is used after that still has to be checked. On that reading the literal 3 decides how much work each batch causes, and the right amount depends on the content rather than on the view class.

The second weakness is the small end of the range. If the bounds have zero height when the count is read, the quotient is zero, its ceiling is zero, and the whole product is zero whatever the column count. Since the view receives its bounds from its creator, a creator that has not been laid out yet would probably hand over exactly such a rectangle. A suggestion of zero more cells is useless to a caller, and a larger multiplier cannot repair it, because any multiple of zero is still zero.

So I want two settings that answer two different questions. The page count replaces the literal 3 and scales with the screen. The minimum is an absolute number of cells that holds even when the geometry yields nothing. One setting cannot do both jobs: a plain fixed count would lose the adaptation to screen size that the present formula gives, and a page count alone leaves the empty-bounds case at zero.

I also consider changing the zero result outright, say by falling through to 16 when the bounds are empty. That would alter what existing screens get without anyone asking for it, and some caller may rely on zero meaning that there is nothing to show yet. Keeping the minimum at zero unless someone sets it leaves that behaviour alone and makes the improvement a decision of the owner.

The minimum needs some care with partial rows. Today's product is always a multiple of the column count, so in the first branch the suggestion fills whole rows. A bare Math.max against the minimum would break that property: a minimum of 10 with 3 columns would leave a single tile in the last row. I therefore round the minimum up to the next multiple of the tiles per line, which gives 12 here. The width branch gets the same treatment with rows.

Take the documented example, height 1000, tile height 300 and 2 columns. The present lines compute 3 * 4 * 2 and return 24. With neither setting touched, the new lines compute the same 24. With a page count of 1 they return 8, and with 5 they return 40. With the default pages and a minimum of 25, the product of 24 falls short, so 25 is rounded up to 13 rows of 2 and the result is 26.

Now take empty bounds, with height 0, tile height 300 and 3 columns. The present lines return 0. Under the new lines the result is still 0 by default, but with a minimum of 10 it becomes 12. In the final branch, where no screenful can be worked out, a minimum of 20 gives 20 and a minimum of 10 leaves 16 in place. There is no line length to round to there, so the larger of the two numbers is taken directly.

One corner needs a guard. Rows and columns can both be zero while the tile height is positive, in which case the first branch multiplies by zero columns. Today that returns 0, and with no minimum it still does. With a minimum set, rounding to a multiple of zero would divide by zero, so the helper returns the minimum itself when there are no tiles per line.

I keep the division where it is, inside Math.ceil in each branch, and pass only the finished integer to the shared helper. Moving the operands into the helper would force me to pick a parameter type, and a wider type could nudge a quotient that sits right at a whole number to the other side of it. That would change the default count for some sizes, which is precisely what must not happen. The helper then only multiplies integers and applies the minimum, so both branches share one rule.

Where the settings get their defaults is the subtle part. The constructors go straight to super, and the superclass constructor probably calls the initAttributes hook, which is a natural place for a subclass to configure itself. A field initializer in this class runs after the superclass constructor returns, so a field starting at 3 would silently wipe out a value set from the hook. I leave both fields without initializers and let zero stand for the default page count, which works whether or not the hook is called during construction.

That choice also settles what odd arguments mean. A page count of zero would make every product zero, so passing zero or less restores the default instead, and the getter always reports the number actually in use. A negative minimum means nothing useful and is treated as no minimum. I prefer this to throwing, since both cases have an obvious harmless reading and a tuning knob should not bring down a screen.

Timing is the one thing an owner has to know. The setters only store a number; they do not reload anything or notify anyone. Because ShowcaseObjectView copies the result into mMoreCount, a setting applied after that copy has no effect until the count is read again. I say so in the setter's comment rather than inventing a callback, since the existing interface has no visible need for one. The method's own comment also has to stop describing three screenfuls as the only outcome.

Tests should first pin the defaults: 24 for the documented example, 16 when neither branch applies and 0 for empty bounds. Next come the page counts of 1 and 5, then a reset with zero that brings 24 back. For the minimum I want 26 from 25, 12 from 10 with empty bounds and 3 columns, and the minimum itself when rows and columns are both zero. The same checks belong on the width branch with rows. A last case should set a value from an initAttributes override and confirm that it survives construction.

@@ -3,6 +3,10 @@
  * mapping each cell call onto its tile counterpart. Flat cell indexes are first turned into tile
  * index paths; when no path exists, the operation does nothing or returns null or
  * BaseKit.NotFound. Every cell is given the single tile size.
+ *
+ * The number of cells suggested by getDefaultMoreCount can be tuned with setMorePageCount and
+ * setMinimumMoreCount. Left alone, the suggestion covers three screenfuls, or is 16 when no
+ * screenful can be worked out.
  */
 package net.jalsavo.baseapp;
 
@@ -18,6 +22,14 @@
 
 public class ShowcaseTileView extends BKTileView implements ShowcaseObjectView.ShowcaseObjectViewImpl {
 
+    /** Number of screenfuls getDefaultMoreCount covers until setMorePageCount says otherwise. */
+    public static final int DefaultMorePageCount = 3;
+
+    // No initializers on purpose: a subclass may set these from initAttributes, and an initializer
+    // would run after the superclass constructor and overwrite the values.
+    private int mMorePageCount; // zero stands for DefaultMorePageCount
+    private int mMinimumMoreCount; // zero means no minimum
+
     public ShowcaseTileView(Context context) {
         super(context);
     }
@@ -56,20 +68,25 @@
     }
 
     /**
-     * With zero rows and a positive tile height, returns three times the number of tiles that fit
-     * in the bounds' height, times the column count; e.g. height 1000, tile height 300 and 2
-     * columns give 3 * ceil(3.33) * 2 = 24. The width case mirrors this with rows; otherwise the
-     * result is 16.
+     * With zero rows and a positive tile height, returns the page count times the number of tiles
+     * that fit in the bounds' height, times the column count; e.g. height 1000, tile height 300,
+     * 2 columns and the default 3 pages give 3 * ceil(3.33) * 2 = 24. The width case mirrors this
+     * with rows; otherwise the result is 16.
+     *
+     * The result is never below the minimum count. In the first two cases the minimum is rounded
+     * up to whole rows or columns; e.g. a minimum of 25 turns the 24 above into 26.
      */
     @Override
     public int getDefaultMoreCount() {
         if (getNumberOfRows() == 0 && getTileSize().height > 0) {
             // Math.ceil counts a partly fitting tile as a whole one.
-            return 3 * (int)Math.ceil(getBounds().height / getTileSize().height) * getNumberOfColumns();
+            int linesPerPage = (int)Math.ceil(getBounds().height / getTileSize().height);
+            return getMoreCountForLines(linesPerPage, getNumberOfColumns());
         } else if (getNumberOfColumns() == 0 && getTileSize().width > 0) {
-            return 3 * (int)Math.ceil(getBounds().width / getTileSize().width) * getNumberOfRows();
+            int linesPerPage = (int)Math.ceil(getBounds().width / getTileSize().width);
+            return getMoreCountForLines(linesPerPage, getNumberOfRows());
         } else {
-            return 16;
+            return Math.max(16, mMinimumMoreCount);
         }
     }
 
@@ -80,6 +97,36 @@
             return getIndexForTileAtIndexPath(indexPath);
         else
             return BaseKit.NotFound; // not-found index
+    }
+
+    /**
+     * Returns the count that getDefaultMoreCount never falls below; zero means no minimum.
+     */
+    public int getMinimumMoreCount() {
+        return mMinimumMoreCount;
+    }
+
+    /**
+     * Returns the number of tiles in the configured number of pages. A line is a row when the
+     * tiles scroll vertically and a column when they scroll horizontally. If the pages hold fewer
+     * tiles than the minimum, returns the minimum rounded up to whole lines.
+     */
+    private int getMoreCountForLines(int linesPerPage, int tilesPerLine) {
+        int count = getMorePageCount() * linesPerPage * tilesPerLine;
+        if (count >= mMinimumMoreCount)
+            return count;
+        // Without tiles in a line there is nothing to round to.
+        if (tilesPerLine <= 0)
+            return mMinimumMoreCount;
+        int lines = (mMinimumMoreCount + tilesPerLine - 1) / tilesPerLine;
+        return lines * tilesPerLine;
+    }
+
+    /**
+     * Returns the number of screenfuls that getDefaultMoreCount covers.
+     */
+    public int getMorePageCount() {
+        return mMorePageCount > 0 ? mMorePageCount : DefaultMorePageCount;
     }
 
     @Override
@@ -198,6 +245,25 @@
         scrollToTopAnimated(true);
     }
 
+    /**
+     * Sets the count that getDefaultMoreCount never falls below, which also covers a view whose
+     * bounds are still empty. A negative value is taken as zero, meaning no minimum.
+     *
+     * Like setMorePageCount, this only affects later calls of getDefaultMoreCount; a count that
+     * was read before stays as it is.
+     */
+    public void setMinimumMoreCount(int minimumMoreCount) {
+        mMinimumMoreCount = Math.max(0, minimumMoreCount);
+    }
+
+    /**
+     * Sets the number of screenfuls that getDefaultMoreCount covers. Zero or less restores
+     * DefaultMorePageCount.
+     */
+    public void setMorePageCount(int morePageCount) {
+        mMorePageCount = Math.max(0, morePageCount);
+    }
+
     @Override
     public void unloadOffscreenCells() {
         unloadOffscreenTiles();
